Saving an edit with the file-name field left empty produces an output called only by its extension, such as ".mp4". That is a hidden file with no real name in the output folder. The name popup should offer a sensible name based on the input video and the kind of edit. If the field is left blank, or holds only spaces, that suggested name should be used instead.

When Save is pressed, the output name is built by trimming whatever is in the name field and appending a dot and `videotype`. The existing comment already admits that an empty field gives ".mp4". `filePrepare` then joins that onto the chosen output directory. So a user who just taps Save gets a dot-file in the cut, music or merge folder. The field most likely starts empty, since nothing here puts text in it. On most file managers and galleries such a file is hidden, and the success screen then shows a nameless video. A second empty save in the same mode targets the same ".mp4" path again.

I want the popup to open with a suggested name already typed in. The suggestion is the input's base name plus a short suffix for the edit type. For cut and music mixing the input is `pVideoIn`. For joining, `pVideoIn` is not set, so I take the first entry of `pMediaIns`, which is also the first clip in the join order. The suffixes are "_cut", "_music" and "_merge". They keep the result recognisable and unlikely to collide with the input itself. I also keep the suggestion in a final local so the Save listener can fall back to it when the trimmed text is empty. Only prefilling is not enough, because the user can clear the field. Only falling back is worse, because the user would not know which name is going to be used.

Two simpler routes come to mind. A timestamp name would always be unique but says nothing about the source. Refusing to save with a toast, as the duplicate check does, adds a step for the common case of just accepting a name. The duplicate check still runs after `filePrepare`. If the suggestion ever equals an input path, for example when "/v/a.mp4" is joined together with a file already named "a_merge.mp4" in the merge folder, the user still gets the rename toast. The extension logic and `videotype` stay exactly as they are. The suggestion only changes the part before the dot.

Some edge cases need care. An input with no dot keeps its whole name. A name that starts with a dot, such as ".hidden", has an empty base and gives "_cut", which is still a visible name. A null `pVideoIn` with an empty or null `pMediaIns` gives just the suffix. I put the cursor at the end of the prefilled text so the user can extend it instead of retyping. Callers keep the same constructors and arguments. This includes the test that cuts with "0.0" and "1.0", which now also sees a prefilled field. A test should pin down three things: the prefilled text per edit type, that a whitespace-only field saves under the suggestion, and that a typed name is still used unchanged.

Here are some examples. Cutting "/x/holiday.mov" and pressing Save without typing gives "holiday.mov"'s directory-independent name ".mov" today. With the change the field shows "holiday_cut" and the output name is "holiday_cut.mov". Joining "/v/a.mp4" and "/v/b.mp4" with the field cleared gives ".mp4" today and "a_merge.mp4" with the change. Mixing music into "/v/party.mp4" and typing "trip" still gives "trip.mp4".

@@ -410,6 +410,33 @@
 
         }
 
+        // Suggests a name from the first input and the edit type, e.g. cutting "/x/holiday.mov"
+        // offers "holiday_cut"; it is also used on Save when the field is left blank.
+        String firstInput = pVideoIn;
+        if ((firstInput == null || firstInput.isEmpty()) && pMediaIns != null
+                && !pMediaIns.isEmpty()) {
+            firstInput = pMediaIns.get(0);
+        }
+        String baseName = firstInput == null ? "" : new File(firstInput).getName();
+        if (baseName.contains(".")) {
+            baseName = baseName.substring(0, baseName.lastIndexOf("."));
+        }
+        String suffix;
+        switch (edittype) {
+            case CUT:
+                suffix = "_cut";
+                break;
+            case MERGEMUSIC:
+                suffix = "_music";
+                break;
+            default:
+                suffix = "_merge";
+                break;
+        }
+        final String suggestedName = baseName + suffix;
+        savefilename_edittext.setText(suggestedName);
+        savefilename_edittext.setSelection(suggestedName.length());
+
         savefilename_cancal.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -424,9 +451,12 @@
             public void onClick(View v) {
 
                 // The trimmed text plus the extension, e.g. "trip" and "mp4" give "trip.mp4"; an
-                // empty field gives ".mp4".
-                myApplication.tempFileName = savefilename_edittext.getText()
-                        .toString().trim() + "." + videotype;
+                // empty field falls back to the suggested name, e.g. "holiday_cut.mov".
+                String typedName = savefilename_edittext.getText().toString().trim();
+                if (typedName.isEmpty()) {
+                    typedName = suggestedName;
+                }
+                myApplication.tempFileName = typedName + "." + videotype;
 
                 Thread thread=null;
                 // Must run before the duplicate check, as it sets pVideoOut.
